The text and PDF saves each write into the backups folder and mirror to Downloads in their own way. The PDF path writes the file and then reads it back only to copy it. It also leaves a partial PDF behind if the write fails, while text saves remove theirs. Both should share one save routine.

Today `saveFile` resolves the name with `fileIn`, writes the bytes, and deletes the file if the write throws. It then passes the same bytes to `copyToDownloads`. `savePdf` does the same job by a different route. It streams the `PdfDocument` straight into a `FileOutputStream` on the internal file, then opens a `FileInputStream` on that file. It sizes a buffer from `f.length()` and loops on `read` until the buffer is full, and only then calls `copyToDownloads`. That round trip exists only because `copyToDownloads` takes a byte array. It also means the PDF path lacks the `f.delete()` cleanup that `saveFile` has when a write fails.

I want one private helper on the activity that takes a name and a byte array. It writes the bytes inside the backups folder through `fileIn`, removes the partial file on an `IOException`, and returns what `copyToDownloads` returns. `saveFile` keeps its UTF-8 encoding and result strings and calls the helper. `savePdf` renders the document into a `ByteArrayOutputStream` and hands `toByteArray()` to the same helper. I also considered making `copyToDownloads` accept a `File`. That would keep the read-back in one place rather than remove it, and `saveFile` already holds the bytes.

Edge cases follow. After `doc.close()` I set `doc` to null, so the catch block does not close it twice. A name that `fileIn` rejects, such as "../x", still throws into the existing catch blocks. For `saveFile` that gives "خطأ: " plus the message, and for `savePdf` it gives the failure toast. The only difference is that the name is now checked after the document is written into memory. The change needs a `ByteArrayOutputStream` import. `FileInputStream` stays imported because `readBackup` still uses it.

Two examples. `saveFile("a.json", "{}")` writes two bytes and returns "التنزيلات/a.json" on Android 10 and later, both before and after the change. For `savePdf("r")` with a picture 210 wide and 600 high, `pageH` is 297 and `pages` is 3, so a 3-page "r.pdf" is produced either way. If the internal write fails, though, "r.pdf" is now deleted instead of left truncated. A test should pin the returned paths, check that the PDF bytes in the backups folder match the bytes sent to Downloads, and check that no file remains after a failed write.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -171,16 +172,22 @@
     }
   }
 
+  // Writes data into the backups folder, removing the partial file if the write fails, then mirrors
+  // it to Downloads; returns whether the public copy was made.
+  private boolean saveAndPublish(String name, byte[] data) throws IOException {
+    File f = fileIn(name);
+    FileOutputStream os = new FileOutputStream(f);
+    try { os.write(data); } catch (IOException e) { f.delete(); throw e; } finally { os.close(); }
+    return copyToDownloads(name, data);
+  }
+
   public class Bridge {
     // حفظ ملف داخلي + نسخة في التنزيلات العامة
     @JavascriptInterface
     public String saveFile(String name, String content) {
       try {
         byte[] data = content.getBytes("UTF-8");
-        File f = fileIn(name);
-        FileOutputStream os = new FileOutputStream(f);
-        try { os.write(data); } catch (IOException e) { f.delete(); throw e; } finally { os.close(); }
-        boolean pub = copyToDownloads(name, data);
+        boolean pub = saveAndPublish(name, data);
         return (pub ? "التنزيلات/" : "الملفات/") + name;
       } catch (Exception e) { return "خطأ: " + e.getMessage(); }
     }
@@ -262,21 +269,10 @@
             doc.finishPage(page);
           }
           String fname = name + ".pdf";
-          File f = fileIn(fname);
-          FileOutputStream os = new FileOutputStream(f);
-          // The PDF is written to the internal file first, then read back below because
-          // copyToDownloads takes a byte array.
-          try { doc.writeTo(os); doc.close(); } finally { os.close(); }
-          // اقرأ الملف لنحفظه في التنزيلات العامة
-          FileInputStream fis = new FileInputStream(f);
-          int sz = (int)f.length();
-          byte[] buf = new byte[sz];
-          int off = 0;
-          // read may return fewer bytes than asked, so the loop continues from off until the
-          // buffer is full or the stream ends.
-          while (off < sz) { int rd = fis.read(buf, off, sz-off); if (rd <= 0) break; off += rd; }
-          fis.close();
-          boolean pub = copyToDownloads(fname, buf);
+          // The PDF is rendered into memory so the same bytes go to the internal file and Downloads.
+          ByteArrayOutputStream bos = new ByteArrayOutputStream();
+          doc.writeTo(bos); doc.close(); doc = null;
+          boolean pub = saveAndPublish(fname, bos.toByteArray());
           Toast.makeText(MainActivity.this, (pub ? "اتحفظ PDF في التنزيلات/" : "اتحفظ PDF في الملفات/") + fname, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
           try { if (doc != null) doc.close(); } catch (Exception x) {}
